The balance chart on the accounts screen shows only absolute amounts. Neither the readout nor the line tells you whether the wallet grew or shrank over the chosen period, or by how much. You have to remember the starting value and do the subtraction yourself.

The readout for today, and for any tapped point, should also give the change since the start of the displayed period, as an amount and as a percentage. The chart should mark where the period starts and show that starting level as a reference line, so gains and losses can be seen at a glance.

Today the view builds three data sets in redrawChart: the amounts line, a one-point set that circles todayEntry, and an empty selection set that the listener fills with the tapped entry. redrawAmountOnSelectedEntry writes the date and the exact long amount kept in the entry data, and the listener falls back to todayEntry when nothing is selected. Nothing in the view relates a point to anything else. The user picks a period, such as the last 90 days, but the view never says what happened over that period. The only reference is the shape of a line whose axes are all disabled.

The missing reference is the oldest sample of the period. getAccountsHistoryEntries builds entries from today backwards and then sorts them by ascending x, so after the sort the oldest sample is simply the first entry. Keeping a reference to it in a new field, periodStartEntry, beside todayEntry costs nothing. The amounts set then holds the same object, exactly as it does for today. Because the list always contains at least the day-0 sample, entries.get(0) is safe.

The change has to be worked out from the long amounts in the entry data, not from the float y values. The existing comment on redrawAmountOnSelectedEntry warns that y rounds large amounts, and a difference of two rounded floats would be worse still. So the readout reads data[1] of the selected entry and data[1] of periodStartEntry. It subtracts them as longs and formats the result.

For the sign I write "+" or "-" myself and pass only the magnitude to GV.intToMoney. I do not know how that helper renders negative values, and this way a fall and a rise share the same money format. The percentage is the change over the absolute size of the start balance. With a negative starting balance, a debt that shrinks then reads as a rise, which matches the sign of the amount change. When the start balance is zero the percentage has no meaning, so only the amount is shown. The percentage is formatted with String.format, the default locale and "%+.1f%%", which needs java.util.Locale.

Take two examples. Say the start of the period holds 80000 and today holds 100000 in the units intToMoney takes. The current readout shows the date and intToMoney(100000) and nothing more. The new readout appends " (+" + intToMoney(20000) + ", +25.0%)". Now say the start is -50000 and today is -20000. The change is +30000, and the percentage is 30000 * 100.0 / 50000, giving +60.0%. If the start is 0 and today is 5000, the suffix is just "+" followed by intToMoney(5000).

When the selected entry is periodStartEntry itself, there is nothing earlier in the period to compare with. That covers tapping the oldest point, and also the case where only today was sampled, because then todayEntry and periodStartEntry are the same object. In that case the readout stays exactly as it is today.

That case comes from the walk condition: older dates are sampled only while strictly later than earliestDate, so if the earliest record is today, the loop stops after day 0. Skipping the suffix there also avoids the meaningless "+0.0%" that comparing a point with itself would produce.

On the chart, I add two sets after the existing three, so indexes 0, 1 and 2 keep the meaning the listener relies on. Index 3 is a small circle on the period start, styled like the today marker. Index 4 is a dashed horizontal line at the start balance, running from the start x to today's x. It uses LineDataSet.enableDashedLine and the same tertiary colour, so any part of the amounts line above or below it is visibly a gain or a loss.

Both new sets are empty when periodStartEntry is todayEntry. A single-point level line draws nothing, and set 1 already circles that point. The selection set shows that an empty LineDataSet is already handled by the chart.

Both new sets have highlighting disabled. That keeps the guarantee written in getTodayHighlightSet's comment: only the amounts set can be selected, so onValueSelected always gets an entry whose data has the date and amount. This matters for the level line, whose two entries carry no data at all. The listener's check for a second marker widens to skip periodStartEntry as well as todayEntry, because the start now has its own circle and tapping it should not stack the selection circle on top.

Ordering also matters. redrawChart passes the set builders as constructor arguments, and Java evaluates arguments left to right. getAmountDataSet therefore runs first, and it sets todayEntry and periodStartEntry through getAccountsHistoryEntries before the today, start and level builders read them. I state that in the comment next to the call, so a later reordering does not quietly pass stale or null entries. redraw still calls redrawAmountOnSelectedEntry after redrawChart, and its comment now names both fields.

The alternatives don't fit as well. I could compare against the previous sample instead of the period start, but with sampling intervals of several days that number would depend on daysInterval rather than on anything the user chose. The period is what the title names, so it is the natural baseline. Putting the change in a separate TextView would need a layout change outside this class. Appending it in parentheses to tvAmount keeps everything within this view.

Several comments need updating: the class header (five sets instead of three), the constructor comment about which fields redraw sets, and the comment on the index order. Callers are unaffected. FragmentAccounts still calls redraw(), and FragmentAccountsViewManager still constructs the view with a Context and uses llPeriod, none of which changes.

A test should pin down a few cases: the suffix for a positive and a negative change, omission of the percentage when the start balance is zero, and omission of the whole suffix on the start entry and when only today exists. It should also check that the listener never adds a selection entry for either marked point, and that the level line's y equals the start entry's y.

@@ -2,9 +2,11 @@
  * Draws a line chart of the wallet balance over the period chosen in settings, with a period label
  * and a readout of the date and exact amount at the selected point or at today. The constructor
  * inflates the layout, sets up the chart, then calls redraw. redraw samples balances from
- * Singleton.data.accountsHistory into three data sets: the amounts line, a marker for today and an
- * empty set for the tapped point. The chart listener keeps that third set and the readout in step
- * with the selection, and falls back to today when nothing is selected.
+ * Singleton.data.accountsHistory into five data sets: the amounts line, a marker for today, an
+ * empty set for the tapped point, a marker for the start of the period and a dashed level line at
+ * the start balance. The chart listener keeps the third set and the readout in step with the
+ * selection, and falls back to today when nothing is selected. The readout also gives the change
+ * from the start of the period, as an amount and, when the start balance is not zero, a percentage.
  */
 package com.telvitix.monetal.activityMain.accounts;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AccountsHistoryView extends LinearLayout {
     TextView tvTitle;
@@ -40,6 +43,13 @@
      * in the amounts set and the today set, and the readout shows it whenever nothing is selected.
      */
     Entry todayEntry;
+    /**
+     * The oldest sample of the period, the first entry after sorting in getAccountsHistoryEntries.
+     * It is the same object in the amounts set and the period start set, and the readout measures
+     * the change of every point against its exact amount. It is todayEntry itself when only today
+     * was sampled.
+     */
+    Entry periodStartEntry;
     /**
      * Public so the owning screen can register it for a context menu and attach its own touch
      * listener.
@@ -51,7 +61,7 @@
         findControls();
         configureChart();
         // Runs last because it needs the chart found by findControls, and because it sets
-        // todayEntry, which the listener reads.
+        // todayEntry and periodStartEntry, which the listener reads.
         redraw();
     }
 
@@ -75,9 +85,9 @@
                 // Index 2 is the selection set, the third argument to LineData in redrawChart;
                 // clearing it first leaves at most one selection circle.
                 chart.getLineData().getDataSetByIndex(2).clear();
-                // Today already has its own circle from set 1, so tapping it adds no second
-                // marker.
-                if (e != todayEntry) {
+                // Today and the start of the period already have their own circles from sets 1
+                // and 3, so tapping either adds no second marker.
+                if (e != todayEntry && e != periodStartEntry) {
                     chart.getLineData().addEntry(e, 2);
                 }
             }
@@ -98,7 +108,32 @@
         Object[] data = (Object[]) e.getData();
         DateTime date = (DateTime) data[0];
         // The amount comes from the long stored in the entry data, not from the float y value.
-        tvAmount.setText(date.dayMonthOptionalYear(getContext()) + ": " + GV.intToMoney((Long) data[1]));
+        long amount = (Long) data[1];
+        String text = date.dayMonthOptionalYear(getContext()) + ": " + GV.intToMoney(amount);
+        // The start of the period has nothing earlier in the period to compare with.
+        if (e != periodStartEntry) {
+            text += " (" + getChangeText(amount) + ")";
+        }
+        tvAmount.setText(text);
+    }
+
+    /**
+     * Gives the change from the start balance to the given amount, signed, followed by the
+     * percentage when the start balance is not zero. Both come from the exact long amounts.
+     */
+    private String getChangeText(long amount) {
+        long startAmount = (Long) ((Object[]) periodStartEntry.getData())[1];
+        long change = amount - startAmount;
+        // The sign is written here and only the magnitude is formatted, so a fall reads as "-"
+        // followed by the same money format a rise uses.
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        String text = sign + GV.intToMoney(Math.abs(change));
+        if (startAmount != 0) {
+            // Measured against the size of the start balance, so a debt that shrinks shows a rise.
+            double percent = change * 100.0 / Math.abs(startAmount);
+            text += ", " + String.format(Locale.getDefault(), "%+.1f%%", percent);
+        }
+        return text;
     }
 
     private void findControls() {
@@ -114,7 +149,7 @@
     void redraw() {
         redrawChart();
         redrawPeriodTitle();
-        // Must follow redrawChart, which sets the todayEntry this call reads.
+        // Must follow redrawChart, which sets the todayEntry and periodStartEntry this call reads.
         redrawAmountOnSelectedEntry(todayEntry);
     }
 
@@ -133,8 +168,11 @@
     }
 
     private void redrawChart() {
-        // The order fixes the indexes the listener uses: 0 amounts, 1 today, 2 selection.
-        LineData data = new LineData(getAmountDataSet(), getTodayHighlightSet(), getSelectionSet());
+        // The order fixes the indexes the listener uses: 0 amounts, 1 today, 2 selection, then 3
+        // period start and 4 start level. Arguments run left to right, so the amounts set, whose
+        // entries set todayEntry and periodStartEntry, is built before the sets that read them.
+        LineData data = new LineData(getAmountDataSet(), getTodayHighlightSet(), getSelectionSet(),
+                getPeriodStartSet(), getStartLevelSet());
         data.setDrawValues(false);
         this.chart.setData(data);
         this.chart.invalidate();
@@ -175,6 +213,38 @@
         dataSet.setCircleHoleColor(MyStyle.getColor(getContext(), R.attr.colorPrimary));
         dataSet.setCircleColor(MyStyle.getColor(getContext(), R.attr.colorPrimary));
         dataSet.setDrawCircleHole(false);
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
+    }
+
+    private LineDataSet getPeriodStartSet() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        // When only today was sampled, set 1 already marks the single point.
+        if (periodStartEntry != todayEntry) {
+            entries.add(periodStartEntry);
+        }
+        LineDataSet dataSet = new LineDataSet(entries, "period start");
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleRadius(3);
+        dataSet.setCircleHoleColor(MyStyle.getColor(getContext(), R.attr.colorTextTertiary));
+        dataSet.setCircleColor(MyStyle.getColor(getContext(), R.attr.colorTextTertiary));
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
+    }
+
+    private LineDataSet getStartLevelSet() {
+        ArrayList<Entry> entries = new ArrayList<>();
+        // A level line needs two points; it runs at the start balance from the start of the period
+        // to today. These entries carry no data, which is safe because the set cannot be selected.
+        if (periodStartEntry != todayEntry) {
+            entries.add(new Entry(periodStartEntry.getX(), periodStartEntry.getY()));
+            entries.add(new Entry(todayEntry.getX(), periodStartEntry.getY()));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, "start level");
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(1.0f);
+        dataSet.enableDashedLine(10f, 10f, 0f);
+        dataSet.setColor(MyStyle.getColor(getContext(), R.attr.colorTextTertiary));
         dataSet.setHighlightEnabled(false);
         return dataSet;
     }
@@ -226,6 +296,9 @@
 
         // Entries were built newest first, and the chart needs them in ascending x order.
         entries.sort(Comparator.comparing((Entry e) -> e.getX()));
+        // After sorting, the oldest sample comes first; it is todayEntry itself when the walk
+        // stopped after today.
+        periodStartEntry = entries.get(0);
         return entries;
     }
 }
